This task type can only drive a Callable or an AsyncCallable. Code that wants to complete a future by running a plain Runnable and then delivering a known value has to wrap the Runnable in a Callable adapter first. That costs an extra object, and the pending description then shows the adapter instead of the work itself. Please let a Runnable plus a fixed result be handed in directly. It should run on the same unconfined executor as plain Callables. Once it returns normally, the owner should get the given value. Failures should be handled exactly as they are for a Callable today.

Today the task keeps its work in the untyped `task` field and branches on `state`. State 0 means an AsyncCallable, whose result is a future passed on to the owner with `setFuture`. Any other state is treated as a Callable, whose result goes to `setValue`. `compute` and `pendingToString` each switch on the same two cases and cast `task` to match. The plain-Callable constructor always picks `UnconfinedExecutor.INSTANCE`. The async constructor takes a caller-supplied executor. Both chain to the two-argument constructor that stores `future` and `executor`.

The gap is work that has no return value. A caller holding a Runnable and a value to report must build a Callable around it. The standard route would be `Executors.callable(runnable, value)`. The task would then carry the adapter, not the Runnable, so `pendingToString` would probably describe the adapter rather than the user's work. The adapter is also one more allocation per task. The switch on `state` already acts as a small tag for what kind of work `task` holds, so a third tag fits the existing shape.

I plan to add state 2: `task` holds a Runnable, and a new `result` field holds the value to deliver. A new constructor taking `(FutureBase owner, Runnable runnable, Object result)` mirrors the Callable constructor. It chains to `this(owner, UnconfinedExecutor.INSTANCE)`, sets state 2, owner and task, and stores the result. In `compute`, state 2 runs the Runnable and then returns `this.result`. `onSuccess` needs no new branch. Its `default` arm already calls `owner.setValue(result)` with whatever `compute` returned, which for state 2 is the fixed value. `pendingToString` gets a state 2 case that returns the Runnable's own `toString`, so a pending future still names the real work.

I considered giving the Runnable constructor an executor parameter like the AsyncCallable one. I am leaving that out. The task asks for parity with plain Callables, which always run unconfined. A Runnable that finishes with a constant is the same kind of synchronous work.

Overload resolution matters, because two call sites already use three-argument and two-argument forms. The two-argument `(owner, callable)` call is untouched, since the new constructor takes three arguments. The `(f2, supplier, c)` call passes an AsyncCallable and an Executor. A value whose static type is AsyncCallable is not a Runnable, so the new overload is not applicable and the existing one is still chosen. Even for a zero-argument lambda both might match. The AsyncCallable/Executor pair would still be more specific, because its functional type returns a value and Executor is narrower than Object. So nothing that compiles today changes meaning.

Failure handling stays the same for the new state, because `onFailure` does not look at `state`. A RuntimeException thrown from `run` reaches `onFailure` and ends up in `setException(t)`. A CancellationException thrown from `run` still leads to `future.cancel(false)`. A null result is allowed and simply delivers null through `setValue`, just as a Callable returning null does today.

Several comments become stale and need updating. The header says the class runs a Callable or AsyncCallable, and the comment on `state` lists only 0 and 1. The javadoc on `future` says "both task constructors" store the owner, and the two-argument constructor's javadoc says the task constructors set only state, owner and task. I will adjust all four to cover the third kind and the `result` field.

Take a Runnable that appends "x" to a list, with result "done". Under the present code it cannot be passed in at all. The caller must wrap it, and the pending description shows the wrapper. Under the new code, `compute` runs it, the list gains "x", `compute` returns "done", and `onSuccess` clears `future.task` and calls `owner.setValue("done")`. If the Runnable instead throws IllegalStateException("boom"), `onFailure` clears `future.task` and calls `setException` with that same exception. A test should check both paths. It should also check that `pendingToString` before execution equals the Runnable's `toString`, and that the existing Callable and AsyncCallable paths still deliver as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a Callable or AsyncCallable for a FutureBase and delivers the outcome back to it. compute
- * calls the task according to state. onSuccess either stores the value or, for an AsyncCallable,
+ * Runs a Callable, AsyncCallable or Runnable for a FutureBase and delivers the outcome back to it.
+ * compute calls the task according to state; a Runnable is run and then yields its fixed result.
+ * onSuccess either stores the value or, for an AsyncCallable,
  * sets the returned future on the owner. onFailure unwraps ExecutionException causes and turns a
  * CancellationException into a non-interrupting cancel. Both outcomes first clear the future's
  * task field.
@@ -17,14 +18,17 @@
 
 public final class ListenableFutureTask extends AbstractFutureTask  {
   /**
-   * The future this task reports to; both task constructors also store the same object in owner.
+   * The future this task reports to; every task constructor also stores the same object in owner.
    */
   public final FutureBase future;
   public final Executor executor;
-  // 0: task is an AsyncCallable whose result is a future; 1: task is a Callable whose result is a value.
+  // 0: task is an AsyncCallable whose result is a future; 1: task is a Callable whose result is a value;
+  // 2: task is a Runnable whose result is the fixed value held in result.
   public int state;
   public FutureBase owner;
   public Object task;
+  // Value delivered once a Runnable task returns normally; unused for the other states.
+  public Object result;
 
   public ListenableFutureTask(FutureBase owner, Callable callable) {
     // Plain Callables run on UnconfinedExecutor.INSTANCE rather than a caller-supplied executor.
@@ -32,6 +36,15 @@
     this.state = 1;
     this.owner = owner;
     this.task = callable;
+  }
+
+  public ListenableFutureTask(FutureBase owner, Runnable runnable, Object result) {
+    // Like plain Callables, Runnables run on UnconfinedExecutor.INSTANCE.
+    this(owner, UnconfinedExecutor.INSTANCE);
+    this.state = 2;
+    this.owner = owner;
+    this.task = runnable;
+    this.result = result;
   }
 
   public ListenableFutureTask(FutureBase owner, AsyncCallable callable, Executor executor) {
@@ -42,7 +55,8 @@
   }
 
   /**
-   * The task constructors call this first, then set state, owner and task.
+   * The task constructors call this first, then set state, owner and task (and result for a
+   * Runnable).
    */
   public ListenableFutureTask(FutureBase future, Executor executor) {
     this.future = future;
@@ -88,6 +102,9 @@
     switch (this.state) {
       case 0:
         return ((AsyncCallable) this.task).call();
+      case 2:
+        ((Runnable) this.task).run();
+        return this.result;
       default:
         return ((Callable) this.task).call();
     }
@@ -98,6 +115,8 @@
     switch (this.state) {
       case 0:
         return ((AsyncCallable) this.task).toString();
+      case 2:
+        return ((Runnable) this.task).toString();
       default:
         return ((Callable) this.task).toString();
     }
